The devices bar is only tested with one paired Bluetooth device. Nothing checks the common case of a phone with no paired devices. There, the devices bar must still open from the charm bar, and its list must be empty rather than failing, showing a placeholder row, or keeping a device from an earlier run. Cover that case the same way as the existing swipe test.

The current swipe test seeds the shadow Bluetooth adapter with one bonded device named "Headset". It swipes left from the right edge to open the charm bar, then taps the devices button. It asserts that the devices list has a count of 1 and that item 0 is the string "Headset". That checks the happy path only. A devices bar built from the bonded set can go wrong on an empty set in ways a single device never shows. It can show a "no devices" row, fail to open, or leave the charm bar showing. None of those would fail the existing assertions, because no test ever opens the bar with nothing paired.

I want a second test that opens the bar with an empty bonded set and asserts three things: the devices bar is showing, the charm bar is not, and the list count is exactly 0. I set the empty set explicitly with Collections.<BluetoothDevice>emptySet() rather than relying on the shadow's default. Then the test says what it means, and it holds even if the default ever changes. The library's own home fragment has to be registered in the InjectionRegistry, just as in the existing test, because that fragment is the one that shows the charm and devices bars.

The gesture is several lines of MotionEvent setup followed by HomeScreenTest.idle(). Pasting it a second time would make the two tests drift apart the first time someone tunes the offsets. So I move it into a private helper that takes the activity. It keeps the same geometry: it starts 5 px inside the right and bottom edges, ends 200 px further left 20 ms later, and then runs the posted work. I leave the existing test's inline gesture and its comments alone. Rewriting it would be a separate cleanup, and its assertions must stay exactly as strong as they are.

Here is what the two cases give. With the bonded set holding the one "Headset" device, the existing test expects a count of 1 and "Headset" at position 0, and that stays unchanged. With an empty bonded set, the new test expects isShowing() to be true on the devices bar, false on the charm bar, and getCount() to return 0. If the bar adds a placeholder item, the count is 1 and the test fails. If the click does nothing when there are no devices, the isShowing assertion fails. Either failure points straight at the edge case.

The new test also asserts that the charm bar is showing after the swipe, before the tap. If the gesture ever stops opening the charm bar, the failure is then reported at the swipe and not blamed on the devices bar. No other file is affected. The helper is private to this test class, and the existing tests keep their names and checks.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * With no paired device, the devices bar still opens from the charm bar, and its list is empty
+	 * rather than holding a placeholder row.
+	 */
+	@Test
+	public void theDevicesBarOpensWithAnEmptyListWhenNoDeviceIsPaired() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		InjectionRegistry.get().registerClass(MetroHomeFragment.class, MetroHomeFragment.class);
+		Activity home = StartLauncher.startHome();
+		SidebarView charmBar = home.findViewById(R.id.main_charmbar);
+		swipeLeftFromTheRightEdge(home);
+		assertTrue(charmBar.isShowing());
+
+		charmBar.findViewById(R.id.charm_devices).performClick();
+		SidebarView devicesBar = home.findViewById(R.id.main_devicebar);
+		assertTrue(devicesBar.isShowing());
+		assertFalse(charmBar.isShowing());
+		ListView devices = devicesBar.findViewById(R.id.devices_list);
+		assertEquals(0, devices.getCount());
+	}
+
+	/**
 	 * The same gesture as the charm bar swipe, but vertical: it starts at the horizontal centre 5
 	 * px above the bottom and ends 200 px higher.
 	 */
@@ -178,4 +199,18 @@
 		picture = StartLauncher.startHome().findViewById(R.id.view_useraccount_icon);
 		assertEquals(5, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
 	}
+
+	/**
+	 * Dispatches the charm bar gesture: from 5 px inside the right and bottom edges to 200 px
+	 * further left 20 ms later, then runs the work it posted.
+	 */
+	private static void swipeLeftFromTheRightEdge(Activity home) {
+		View scroll = home.findViewById(R.id.main_content_view_scroll_container);
+		float right = scroll.getWidth() - 5;
+		float y = scroll.getHeight() - 5;
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, right - 200, y, 0));
+		HomeScreenTest.idle();
+	}
 }
